Moment notices can end up in the wrong order, duplicated or cut short when a pull-to-refresh and a load-more overlap. The reason is that every request shares one page counter, and refresh rewinds that counter before its response arrives. A late load-more response can then replace the list, and the refresh page gets appended after it. A failed refresh also leaves paging at page one, so the next load-more throws away the pages already on screen. Every response should be handled as the page it actually asked for. A response from a request that a newer reload has replaced should be ignored.

Today the activity keeps one piece of paging state, pageNo, and every request path reads it. initData and refresh call loadNotices, and so does loadMore. loadNotices sends pageNo as page.current. Its callback then reads pageNo again, at the moment the response arrives, to decide between setList and addData, and it finishes with pageNo++. The request and its callback therefore do not agree on which page they are handling. The callback trusts whatever value the field holds when the network happens to return.

refresh makes this worse because it sets pageNo back to 1 before it sends its request. Nothing stops a load-more that is already in flight, and nothing stops the load-more module from firing again while the refresh runs. The callbacks only ever call setEnableLoadMore(true) and never switch it off. Take a first load of 20 items, which leaves pageNo at 2. The user scrolls, and a load-more goes out with page.current = 2. Before it returns, the user pulls to refresh, so pageNo becomes 1 and a page-1 request goes out. If the page-2 response lands first, the callback sees pageNo == 1 and calls setList with page two's items, and pageNo becomes 2. The page-1 response then sees pageNo == 2, so it calls addData and appends page one after page two, and pageNo becomes 3. The user sees the notices out of order, and the next load-more asks for page 3.

The second weakness is in the failure path. onFailure leaves pageNo unchanged, as the field's comment says, but refresh has already set it to 1. Take three successful pages of 20, which leave 60 items on screen and pageNo at 4. A refresh sets pageNo to 1 and then fails. onFailure keeps the 60 items, because adapter.getData().size() is not 0, and calls loadMoreFail. When the user retries load-more, the request asks for page 1, and the callback sees pageNo == 1 and calls setList. The list collapses from 60 items to 20 and drops the user back at the top of the paging.

Both problems come from the same mistake. The counter serves as the page being asked for, as the page being interpreted and as the next page to fetch, all at once. I want each request to carry the page it asked for. loadNotices gets a final int page parameter, and it reads page, not pageNo, both for page.current and, in the callback, for the setList-or-addData choice. The first load and refresh pass 1, and loadMore passes pageNo. pageNo then means only "the next page a load-more asks for". It is written only from a successful, current response, as page + 1. refresh no longer touches it, so a failed refresh leaves paging where the screen is.

Carrying the page fixes interpretation, but not the overlap itself. A stale page-2 response arriving after a refresh would still be appended to the fresh list. So I add a generation counter, listGeneration. Every page-1 request increments it, and each request captures the value in a final local. Both callbacks compare the captured value with the field and return at once on a mismatch. A page-1 request starts the list over, so any response from before it belongs to a list that no longer exists. Dropping it is the only correct choice. This also covers two refreshes in quick succession: the first one's response is ignored and the second one's is applied.

The obvious alternative is to cancel the in-flight request when a refresh starts. I don't know of any cancel handle that HttpClient.request offers, and the file uses none. The generation check needs nothing beyond the file itself and works however the transport orders its callbacks. A simpler-looking option is to snapshot pageNo in the callback and compare it. That fails because two requests for page 1 cannot be told apart by page number.

I also want to stop new load-mores while a reload runs. When page == 1, loadNotices calls setEnableLoadMore(false), the same module method the callbacks already call with true. It also sets a reloading flag, and loadMore returns early while the flag is set. A second flag, loadingMore, is set by a non-first-page request and keeps loadMore from sending the same page twice. The module probably does not fire twice while it shows its loading footer, but the guard costs nothing. A reload clears loadingMore because it supersedes that request. The callbacks clear the flag that matches their page, but only after passing the generation check. A dropped response must not clear state that belongs to the newer request.

The refresh indicator needs care too. Both callbacks currently call setRefreshing(false) first. With the early return, a dropped response no longer stops the spinner. That is correct, because the newer request still runs and will stop it when it answers. The comment about stopping the indicator whatever the outcome needs a qualifier for dropped responses. The first load passes needLoading true. If a refresh supersedes it, its response is dropped in our callback, and HttpClient probably still dismisses its own loading dialog, since that happens outside this callback. That still has to be checked.

The worked example in onSuccess stays numerically true. The first load returns 20 items, goes to setList, calls loadMoreComplete() and sets pageNo to 1 + 1 = 2. The load-more then asks for page 2 and gets 5 items, which go to addData. It calls loadMoreEnd() and sets pageNo to 3. I reword it so the page comes from the request. The pageSize comparison and its two branches do not change.

The edge cases look like this. A failed first load leaves pageNo at 1 and an empty list with the empty view. A retried load-more then asks for page 1, and the page == 1 branch treats that as a reload, which is what an empty screen needs. A refresh that fails while a load-more was in flight drops the load-more's response, because its generation is older. It then restores load-more with setEnableLoadMore(true) and loadMoreFail, keeps pageNo, and retry continues after the pages on screen. An empty page one still clears the adapter with setList(null) and shows emptyView.

The header comment at the top of the file is now wrong. It says the callback decides by pageNo and that pageNo is the only shared paging state. The field comment on pageNo says refresh sets it back to 1. I rewrite both to describe the page each request carries, the generation rule and the two in-flight flags. initData's remark that only the first load passes true for needLoading stays true, because the call becomes loadNotices(1, true).

Nothing outside the activity changes. The route path, the class name and the lifecycle overrides keep their signatures, so the ARouter registration and the test that checks the opened component's class name still resolve the same way. loadNotices, loadMore and refresh are private.

A test should pin down the out-of-order cases. After a first page of 20, start a load-more for page 2, then a refresh, then complete page 2 before page 1. The adapter should hold only page one, and pageNo should be 2. After three pages, a failing refresh should leave 60 items and pageNo at 4, and the next load-more should request page 4 and append. HttpClient.request is static, so such a test probably needs a way to capture the callback. That still has to be checked against the test setup.

@@ -1,9 +1,12 @@
 /*
  * Shows moment notices in a paged list with pull-to-refresh and load-more, and opens the moment or
  * the linked user's profile when an item or avatar is tapped. initView builds the RecyclerView and
- * adapter. initData sets up load-more and fires the first request. The first load, refresh and
- * load-more all end in loadNotices, whose callback uses pageNo to decide whether the response
- * starts the list or extends it. pageNo is the only paging state shared across these calls.
+ * adapter. initData sets up load-more and fires the first request. The first load and refresh ask
+ * for page 1 and start the list over; load-more asks for pageNo, the page after those shown. Each
+ * request carries the page it asked for, and its callback uses that page, not pageNo, to decide
+ * whether the response starts the list or extends it. A first-page request supersedes every
+ * request sent before it, so a late response from an older request is dropped rather than mixed
+ * into the new list, and pageNo moves only when a current response succeeds.
  */
 package com.fenvanor.moments.act;
 
@@ -41,10 +44,24 @@
     private VpSwipeRefreshLayout refreshLayout;
     private MomentNoticeAdapter adapter;
     /**
-     * Starts at 1, goes up by one after each successful response, and is set back to 1 by refresh;
+     * Next page a load-more asks for. Starts at 1 and is set only from a current, successful
+     * response: page one moves it to 2 and page n moves it to n + 1. Refresh does not touch it, and
      * a failed response leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Goes up by one for every request that starts the list over (the first load and each refresh).
+     * A response that captured an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more stays switched off meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Threshold compared with each response's list size: fewer items take the loadMoreEnd() branch,
      * and 20 or more take the loadMoreComplete() branch.
@@ -77,7 +94,7 @@
         // set when the first page arrives.
         initLoadMore();
         // Only this first load passes true for needLoading; refresh and load-more both pass false.
-        loadNotices(true);
+        loadNotices(1, true);
     }
 
     @Override
@@ -87,19 +104,44 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> openAvatarProfile(adapter, view, position));
     }
 
-    private void loadNotices(boolean needLoading) {
+    /**
+     * Requests one page. Page 1 starts the list over: it opens a new list generation, marks a
+     * reload as running and switches load-more off until the response arrives. Any other page
+     * extends the list. A response whose generation is older than the current one is dropped.
+     */
+    private void loadNotices(final int page, boolean needLoading) {
+        if (page == 1) {
+            listGeneration++;
+            reloading = true;
+            loadingMore = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         HttpClient.request(this, HttpRequestBuilder.create(HttpsConfig.momentNoticePath)
-                .param("page.current", pageNo).param("page.size", pageSize), needLoading, new RequestCallback2<HttpData<MomentNoticeEntity>>() {
+                .param("page.current", page).param("page.size", pageSize), needLoading, new RequestCallback2<HttpData<MomentNoticeEntity>>() {
             @Override
             public void onSuccess(HttpData<MomentNoticeEntity> data) {
-                // Both callbacks stop the refresh indicator first, so a pull-to-refresh ends
-                // whatever the outcome.
+                // A newer first-page request has replaced the list this response belongs to.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
+                // Both callbacks stop the refresh indicator for every current response, so a
+                // pull-to-refresh ends whatever the outcome; a dropped response leaves that to the
+                // newer request.
                 refreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Example: the first load returns 20 items, so setList gets the list,
-                // loadMoreComplete() is called and pageNo becomes 2. A load-more then returns 5
-                // items, which go to addData, loadMoreEnd() is called and pageNo becomes 3.
-                if (pageNo == 1) {
+                // Example: the first load asks for page 1 and returns 20 items, so setList gets the
+                // list, loadMoreComplete() is called and pageNo becomes 2. A load-more then asks for
+                // page 2 and returns 5 items, which go to addData, loadMoreEnd() is called and
+                // pageNo becomes 3.
+                if (page == 1) {
                     if (data.getData().getList().size() > 0) {
                         adapter.setList(data.getData().getList());
                     } else {
@@ -118,11 +160,23 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                pageNo++;
+                // Page one moves the next load-more to page 2 and page n moves it to n + 1, so a
+                // refresh only rewinds paging once its first page has really arrived.
+                pageNo = page + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // pageNo stays as it was, so after a failed refresh the next load-more still asks
+                // for the page after those on screen.
+                if (page == 1) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -149,14 +203,18 @@
     }
 
     private void loadMore() {
-        loadNotices(false);
+        // A running reload is about to replace the list, and a page already in flight is not asked
+        // for a second time.
+        if (reloading || loadingMore) {
+            return;
+        }
+        loadNotices(pageNo, false);
     }
 
     private void refresh() {
-        // Reset before the request so the callback treats the response as page one and passes it
-        // to setList rather than addData.
-        pageNo = 1;
-        loadNotices(false);
+        // Asks for page 1 without touching pageNo; the callback passes the response to setList
+        // because of the page it carries, and a failed refresh leaves paging where the screen is.
+        loadNotices(1, false);
     }
 
     private static void openMoment(BaseQuickAdapter adapter, View view, int position) {
